The web view progress indicator handles bad input and interrupted runs poorly. If the unfinished run starts while progress sits between 95 and 100, for example after a finish run was cut short, it computes a negative duration and the animator throws. A NaN progress is silently swallowed. A bad color string fails with the platform's bare "Unknown color", which does not name the value. A finish run that is cancelled mid-fade leaves the bar partly transparent for the next page. The indicator should either recover sensibly or fail with a message that says what was wrong.

The indicator works out its animation lengths from the current progress. In the unfinished branch of animateProgress, it takes troubleBalance as progress / 100 and sets duration to (long) (maxDuration * (1 - troubleBalance - .05f)). It then gives 40% of that to the run up to 57 and 60% to the run from 57 to 95. The formula assumes progress is below 95. Nothing in the method enforces that. progress is a public field, and any animator that updates it through updateListener can leave it anywhere between 0 and 100.

The case that breaks is real. A finish run animates progress from 95 to 100 while fading. If that run is cancelled part way, by a new animateProgress call or by the activity cancelling animator itself, progress stays at, say, 97. If the unfinished run is then started without anyone first resetting the field, duration becomes (long) (8000 * (1 - 0.97 - 0.05)). That is roughly -160. The start run's share is about -64, and Animator.setDuration throws an IllegalArgumentException about negative durations. The exception escapes from animateProgress after the previous animator has already been cancelled and before state is set. The bar is left frozen. The only clue is a message from the animation framework that says nothing about the indicator.

The finish branch has the same formula for the catch-up run, shortDuration * (1 - progress / 100 - .05f). It is only built when progress is below 95, so it cannot go negative there. I still want both branches to compute this scaling in one place. Then the rule "never hand setDuration a negative number" is written once. I'll add a small private helper, remainingDuration, that takes a base duration and the current progress. It returns the truncated product when the remaining share is positive, and 0 otherwise. It also returns 0 for a base duration that is zero or negative. maxDuration and shortDuration are public fields as well, and a negative value there would trip the same exception.

Returning 0 is better than throwing my own clearer exception. Being past 95 when asked to run toward 95 is not a caller mistake worth crashing over, because the bar just has no distance left to cover. With zero-length runs, the set jumps through 57 and ends at 95, and the next setProgress at 95 or above starts the finish run as usual. Clamping progress down to 95 before building the runs would give the same end value. It would leave the duration formula unprotected for the other inputs, though, so I prefer to guard the formula itself.

For an ordinary input the result must not move. From progress 20 with maxDuration 8000, the old code gives 8000 × 0.75 = 6000 ms, split into 2400 and 3600. The helper computes the same float expression, 1 - 20 / 100 - .05f, multiplies by 8000 and truncates to long. So it also yields 6000 ms and the same split, and the comment with that example stays accurate. For the catch-up run, progress 50 with 450 ms still gives 450 × 0.45, truncated to 202 ms.

The clamp on the field also needs care before any animator starts from it. NaN would propagate into every ValueAnimator and into dispatchDraw's rectangle width. A negative value would make the remaining share larger than 0.95 and stretch the run past maxDuration. A value above 100 is meaningless for a percentage bar. So animateProgress first maps NaN and negative values to 0 and caps anything above 100 at 100. Only then does it apply the existing "avoid starting from exactly zero" nudge. That way a NaN becomes 0.00000001, the same start a fresh bar gets today. Because the clamp runs first, the helper never sees NaN and does not need to check for it.

setProgress is the other entry point. A NaN there today makes the bar visible. Then `progress >= 95` is false for NaN, so the call quietly does nothing else. A caller feeding a broken computed value gets a visible bar that never finishes and no hint why. Unlike the animator case, this is a caller error at the boundary. So setProgress(float) will reject NaN with an IllegalArgumentException whose message says the indicator progress must be a number. The check runs before the visibility change, so a rejected call leaves the view as it was. Values outside 0 to 100 keep their current meaning: anything at 95 or more finishes, anything else only shows the bar. Existing callers pass whole percentages through setProgress(int), which hands them on to setProgress(float), so they never trip the new check. The doc comment on setProgress gets a sentence about the rejection.

setColor(String) hands the string straight to Color.parseColor. On a typo the platform throws an IllegalArgumentException with a generic "Unknown color" message. In a view set up from configuration or theme strings, that does not tell anyone which value was bad. I'll catch that exception and throw a new IllegalArgumentException. Its message quotes the offending string and names the accepted forms: #RRGGBB, #AARRGGBB or a named color. The original is kept as the cause. The exception type stays the same, so any existing catch still works. Only the message text changes, and a caller would notice that. setColor(int), which both known callers use, is untouched.

The last gap is in animationEndListener, which is attached only to the finish run. onAnimationEnd hides the bar and restores alpha only when state is 2 and progress is exactly 100. A cancelled finish run also reaches onAnimationEnd, but with progress somewhere short of 100, so the alpha animator's partial value survives. The activity cancels the animator, resets progress to 0 and starts the unfinished run. In that case the next page's bar is drawn at whatever opacity the fade had reached, possibly nearly invisible. Overriding onAnimationCancel in the same adapter to set alpha back to 1.0 fixes this. The end callback still runs afterwards and resets state to 0 as before, and a fresh finish run starts its own fade from 1.0 anyway.

I considered putting the alpha reset in the unfinished branch of animateProgress instead. That would miss cancellation from onDetachedFromWindow and from callers that cancel animator directly. The listener sees every cancellation of the finish run, whoever triggers it.

I'm leaving onSizeChanged alone. A width of zero only drives the durations to zero, and the helper already tolerates that. A zero screen width falls into the first branch because measuredWidth >= 0 holds, so no division by zero occurs.

Tests should pin down several cases. animateProgress(false) with progress set to 97 no longer throws and settles at 95. Progress 20 with the default 8000 ms still produces 2400 and 3600 ms runs. A NaN or negative progress field starts the unfinished run from the near-zero value. setProgress(Float.NaN) throws without changing visibility. setColor("#12345") throws an IllegalArgumentException whose message contains "#12345" and whose cause is the platform's exception. Cancelling a finish run part way leaves alpha at 1.0.

@@ -83,7 +83,14 @@
     }
 
     public void setColor(String color) {
-        setColor(Color.parseColor(color));
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported indicator color \"" + color
+                    + "\", expected #RRGGBB, #AARRGGBB or a named color", e);
+        }
+        setColor(parsed);
     }
 
     public void setColor(int color) {
@@ -97,9 +104,14 @@
 
     /**
      * Values below 95 only make the bar visible; the progress field itself is changed only by the
-     * animators.
+     * animators. NaN is rejected with an IllegalArgumentException before the visibility changes,
+     * since it can neither be compared with the finish threshold nor drawn.
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("Indicator progress must be a number, got NaN");
+        }
+
         // 初次设置进度
         if (getVisibility() == View.GONE) {
             setVisibility(View.VISIBLE);
@@ -129,6 +141,14 @@
             animator.cancel();
         }
 
+        // The progress field is public, so bring a value outside 0 to 100 back into range before
+        // any animator starts from it; NaN or a negative value counts as no progress yet
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 100f) {
+            progress = 100f;
+        }
+
         // Avoid starting from exactly zero
         progress = (progress == 0f ? .00000001f : progress);
 
@@ -140,10 +160,11 @@
             ValueAnimator startAnimator = ValueAnimator.ofFloat(progress, twoThird);
             ValueAnimator finishAnimator = ValueAnimator.ofFloat(twoThird, finalProgress);
 
-            float troubleBalance = progress / 100;
             // The remaining time shrinks as progress grows: from progress 20 with 8000 ms this
             // gives 8000 × 0.75 = 6000 ms, split into 2400 ms up to 57 and 3600 ms from 57 to 95.
-            float duration = (long) (maxDuration * (1 - troubleBalance - .05f));
+            // At or past 95 nothing is left, so both runs take no time instead of a negative
+            // duration, which the animators would reject.
+            float duration = remainingDuration(maxDuration, progress);
 
             startAnimator.setInterpolator(new LinearInterpolator());
             startAnimator.setDuration((long) (duration * 0.4f));
@@ -163,7 +184,7 @@
                 third = ValueAnimator.ofFloat(progress, 95.0f);
                 // A shorter, decelerating catch-up: from progress 50 with 450 ms this gives 450 ×
                 // 0.45, truncated to 202 ms.
-                third.setDuration((long) (shortDuration * (1 - progress / 100 - .05f)));
+                third.setDuration(remainingDuration(shortDuration, progress));
                 third.setInterpolator(new DecelerateInterpolator());
                 third.addUpdateListener(updateListener);
             }
@@ -194,6 +215,20 @@
     }
 
     /**
+     * Scales a base duration by the share of the way still left before 95, that is
+     * 1 - progress / 100 - 0.05, truncated to whole milliseconds. At or past 95, or for a base
+     * duration that is not positive, 0 is returned, because Animator.setDuration rejects negative
+     * durations with an IllegalArgumentException.
+     */
+    private long remainingDuration(int baseDuration, float currentProgress) {
+        float remaining = 1 - currentProgress / 100 - .05f;
+        if (remaining <= 0f || baseDuration <= 0) {
+            return 0L;
+        }
+        return (long) (baseDuration * remaining);
+    }
+
+    /**
      * Left empty because a FrameLayout normally skips onDraw; the bar is drawn in dispatchDraw,
      * which runs on every draw pass.
      */
@@ -284,6 +319,13 @@
     };
 
     public AnimatorListenerAdapter animationEndListener = new AnimatorListenerAdapter() {
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A finish run cut short leaves the fade part way, and onAnimationEnd does not reset
+            // it because progress never reaches 100; restore full opacity so the next run is seen
+            setAlpha(1.0f);
+        }
 
         @Override
         public void onAnimationEnd(Animator animation) {
